Only an int can be saved so that the caller waits for the disk and learns whether the write succeeded. Booleans, longs and strings should be savable the same way, so that values which must survive the process ending are not lost unnoticed.

Ordinary writes in this helper go through apply, which updates memory at once and leaves the disk to the background. commitInt is the exception: it blocks until the value is written and returns false if the disk write failed. The plugin upgrade and system kill code both store plugin_auto_restart_state through it and keep the returned boolean, probably because the process is about to end. A flag, a timestamp or a string in the same position has no equivalent, so its caller gets no answer about the disk.

Squeezing other types through commitInt is no way out. A flag would have to become 0 or 1 and then be read back as an int, and a timestamp does not fit: 1700000000000L cast to int becomes -807049216. Switching the ordinary writes to commit would make every caller wait for the disk, including those on the main thread, so I leave them alone. I prefer commitBoolean, commitLong and commitString beside commitInt, each with the same shape and the same boolean result. Separate names also keep the choice to block visible at the call site.

With the new methods, commitLong("msg_start_time", 1700000000000L) stores the full value as a long and returns true once it is on disk, or false if that write fails. commitString("md5", "abc") answers in the same way. For a null string the platform editor treats the put as a removal, so commitString with null drops the key; I say so in its comment because a true result then means the key is gone. commitInt keeps its behaviour, and the class comment, which names it as the only synchronous write, has to cover the whole group.

A test should commit one value of each type, expect true, and read each back through a second helper on the same name. It should also check that committing a null string leaves the key absent. The false result needs a preferences double whose commit fails.

@@ -3,7 +3,8 @@
  * wrapper, but the platform hands back the same cached preferences object per name within a
  * process, so wrappers on one name share values. Overloaded get and save shortcuts route to the
  * typed methods. Writes use apply, which updates memory at once and writes to disk in the
- * background; commitInt instead writes synchronously.
+ * background; commitInt, commitBoolean, commitLong and commitString instead write synchronously
+ * and report whether the write succeeded.
  */
 package com.norlelor.video.lib.share.system.preference;
 
@@ -146,6 +147,21 @@
         return mPreferences.edit().putInt(key, value).commit();
     }
 
+    /** Like commitInt, for a flag that must be on disk before the caller goes on. */
+    public boolean commitBoolean(String key, boolean value) {
+        return mPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /** Like commitInt, for a long such as a timestamp; read it back as a long. */
+    public boolean commitLong(String key, long value) {
+        return mPreferences.edit().putLong(key, value).commit();
+    }
+
+    /** Like commitInt, for a string; a null value removes the key. */
+    public boolean commitString(String key, String value) {
+        return mPreferences.edit().putString(key, value).commit();
+    }
+
     @Override
     public void putLong(String key, long value) {
         mPreferences.edit().putLong(key, value).apply();
